When a search event handler receives an event that does not fit its kind, the failure never says which kind was handling it. A source event that arrives before the filter state is set fails with a bare NullPointerException, and a filter map fails the same way although it replaces that state. Mismatched events, null included, should raise a ClassCastException naming the handler's kind, the expected type and the received type. A source event that needs missing filter state should raise an IllegalStateException that says so. A filter map should be accepted without earlier state.

One class serves every search event, and the kind number decides how the event is cast. Each branch opens with a plain `as`, so the exception text for a wrong event names at most the two types and never the kind. All kinds also run through the same `e` method, so the stack trace separates them only by line number.

The last branch is where this hurts most. It takes every kind that no earlier branch claims and casts the event to `SavedArticlesSearchState`. If someone builds a handler with kind 7 by mistake and sends it a `PageInfo`, the present line throws a ClassCastException about `PageInfo` and `SavedArticlesSearchState`. That points the reader at saved articles, while the real mistake is the 7, which appears nowhere. With the new line the text begins "Search event of kind 7 expects SavedArticlesSearchState but got", followed by the full class name of the page info.

The text matters because little else reaches whoever investigates. The view model subscribes handlers of kinds 0, 1, 2, 3 and 5, and the subscriptions for kinds 3 and 5 pass `ErrorHandlers.logError` as their error consumer. For those the exception itself is probably all that ends up in the log, so it has to carry the kind.

I put the check in one private helper, `requireEvent`, instead of writing a message beside each of the six casts. The wording then stays the same everywhere, and a later branch gets it for free. The helper is inline with a reified type parameter, so `event is T` is a real type check and the expected name comes from the type argument itself. A string passed by each branch could drift away from the type it describes. A `when` over kinds that rejects unknown numbers is another option, but the fallback is deliberate and kind 5 relies on it, so I leave the branching alone.

I keep ClassCastException for a mismatch, because the class comment already promises it and nothing is gained by a new type. Null is the one exception to that promise today: casting null to a non-null type gives a null-related exception instead. In the helper null simply fails the `is` check, so it also ends in a ClassCastException, with "null" as the received type. For a kind 3 handler the text becomes "Search event of kind 3 expects CharSequence but got null".

The message must not include the event itself. For kind 3 the event is what the user typed, and other events can hold whole lists of results, so printing the value would put search text or bulky data into logs. The class name is enough to recognise a wrong event.

The filter state has two separate problems. In the source branch, ordinal 0 copies the current state, so it really needs one, and `!!` reports its absence without a word of explanation. `checkNotNull` with a message turns that into an IllegalStateException naming the source that was selected too early. This changes the exception type from NullPointerException, which I think is right because the fault is one of ordering. The feed position is still set before this check, as it is now; I do not reorder the two, because observers of the position could depend on that sequence.

The filter map branch also reads the state with `!!`, but it never uses the result: it builds a fresh `FilterSelectionState` from `filters` and `hasSelectedItems`. Take a map with one group holding one item, arriving while the state is still null. Today it throws a NullPointerException and the selection is lost. Without that read, the same map yields a state with the filters and `hasSelectedItems` true. A better message here would only explain a failure that has no reason to exist, so I drop the requirement and leave a short comment saying why none is needed.

The helper has one limit. Generic arguments are erased, so for kind 1 it confirms only that the event is a `Map`, exactly as far as the present cast goes. A map with wrong values still passes and fails later, when `it.value.isNotEmpty()` is evaluated, with an ordinary cast error. Checking every group up front would cost more than it gives. I note the limit in the helper's comment so that nobody reads the check as stronger than it is.

Tests should send a mismatched event to each kind and pin the kind number and both type names in the message, with an unclaimed kind such as 7 among them, and they should cover null. A kind 3 mismatch should also leave `loadDisposables` uncleared, since the check still runs before `clear()`. For the filter state, one test should expect the IllegalStateException for ordinal 0 with no state, and another should expect a filter map to set the state from nothing. Correct events should give the same results as before.

@@ -15,8 +15,10 @@
 import com.dradedex.mrga.feature.search.SearchViewModel
 
 /**
- * Each instance serves one kind, and the event must match that kind's cast or a ClassCastException
- * follows.
+ * Each instance serves one kind, and the event must be of that kind's type. Any other event, null
+ * included, is rejected with a ClassCastException that names the kind, the expected type and the
+ * received type. A source event that needs filter state before any was set is rejected with an
+ * IllegalStateException.
  */
 class SearchEventHandler(
     val viewModel: SearchViewModel,
@@ -29,30 +31,32 @@
     override fun e(event: Any?)
     {
         if (kind == 0) {
-            val source = event as SearchViewModel.SearchSource
+            val source = requireEvent<SearchViewModel.SearchSource>(event)
             // The source's ordinal becomes the feed position.
             viewModel.mutableFeedPosition.setValue(source.ordinal)
 
             if (source.ordinal == 0) {
-                // The !! requires filter state to be set before a source event arrives; ordinal 0
-                // keeps the options and marks them available.
-                val filterSelectionState = viewModel.mutableFilterState.getValue()!!
+                // Ordinal 0 keeps the options and marks them available, so filter state must
+                // already be set when this source event arrives.
+                val filterSelectionState = checkNotNull(viewModel.mutableFilterState.getValue()) {
+                    "Search source $source was selected before the filter state was set"
+                }
                 viewModel.mutableFilterState.setValue(
                     filterSelectionState.copy(options = filterSelectionState.options, isAvailable = true)
                 )
             }
         } else if (kind == 1) {
-            val filters = event as Map<String, List<FilterSelectionItem>>
-            val filterSelectionState = viewModel.mutableFilterState.getValue()!!
+            val filters = requireEvent<Map<String, List<FilterSelectionItem>>>(event)
 
             // The flag is true when any group has at least one item; for example {a: [], b: [x]}
             // gives true.
             val hasSelectedItems = filters.any { it.value.isNotEmpty() }
+            // The whole state is replaced, so no earlier filter state is needed here.
             viewModel.mutableFilterState.setValue(
                     SearchViewModel.FilterSelectionState(filters, hasSelectedItems)
             )
         } else if (kind == 2) {
-            val pageInfo = event as SearchViewModel.PageInfo
+            val pageInfo = requireEvent<SearchViewModel.PageInfo>(event)
 
             // With filters the query is built by hand; without them the DAO's text search takes
             // the offset directly.
@@ -129,7 +133,7 @@
                     .k(SearchEventHandler(viewModel, 4), ErrorLoggingConsumer.logErrorG, cf.a_2.c, gf.o_2.INSTANCE)
             )
         } else if (kind == 3) {
-            val text = event as CharSequence
+            val text = requireEvent<CharSequence>(event)
             viewModel.loadDisposables.clear()
 
             // With blank text and active filters, the filtered feed is reloaded from offset 0 with
@@ -163,12 +167,30 @@
             }
         } else if (kind == 4) {
             // Kind 4 receives the result pages from the kind-2 subscription.
-            val feedState = event as SearchViewModel.FeedSearchState
+            val feedState = requireEvent<SearchViewModel.FeedSearchState>(event)
             viewModel.mutableFeedState.setValue(feedState)
         } else {
-            // Any other kind is taken as saved-article results.
-            val savedState = event as SearchViewModel.SavedArticlesSearchState
+            // Any other kind is taken as saved-article results. A mistaken kind number also ends
+            // up here, and the message of a failed check shows that number.
+            val savedState = requireEvent<SearchViewModel.SavedArticlesSearchState>(event)
             viewModel.mutableSavedState.setValue(savedState)
         }
     }
+
+    /**
+     * Returns the event as the type this kind works with, or throws a ClassCastException.
+     *
+     * Only the class of a wrong event is reported, never its content, since that can be the text
+     * the user typed. Generic arguments are erased, so a filter map is only checked to be a Map.
+     */
+    private inline fun <reified T : Any> requireEvent(event: Any?): T
+    {
+        if (event is T) {
+            return event
+        }
+
+        val expected = T::class.java.simpleName
+        val actual = event?.javaClass?.name ?: "null"
+        throw ClassCastException("Search event of kind $kind expects $expected but got $actual")
+    }
 }
